The remark screen tests only ever submit a remark that carries order lines and a camera photo. Nothing checks that a plain remark, with no order lines and a photo taken from the gallery, reaches the server and appears at the top of the farmer's list. The gallery path currently stops at the preview. The order-line check is also only tried with an empty form, not with a half-filled one. The tests should cover a remark submitted without order lines and a gallery photo, and an order line missing its quantity or packing.

The suite has three tests. The first reads the list of a farmer's earlier remarks. The second builds three order lines, deletes one, takes a camera photo, submits, and then inspects the request, the stored row and the reopened list. The third checks the two form validations and then picks a gallery image, stopping once the preview `ivViewPhotoWithFarmer` becomes visible. So the only submission the suite ever makes combines order lines with a camera photo. A remark with no order lines is probably the common case in the field, and it is never sent. A gallery photo is never used for a submission either.

The order-line validation has a similar gap. The second test taps `btnAddOrderLine` with nothing entered and expects "Please select the variety and enter packing and quantity". The spinner probably already sits on index 0 at that point, so that tap really only proves that an empty packing and quantity are refused. A line with a variety and a packing but no quantity, or with a quantity but no packing, is the more realistic slip, and it is not tried.

I want one new test that submits a bare remark, plus a sharper validation step in the existing order-line test. For the new test, the gallery steps in the third test are exactly the ones needed: tap `ivSelectPhotoWithFarmer`, choose item 1, read the GET_CONTENT request, write a JPEG into the cache directory with `Device.writeJpeg`, and answer with `receiveResult`. Copying those seven lines into the new test is the obvious option, but I would rather move them into a private helper, `pickGalleryPhoto`, and call it from both tests. The check that the started intent's action is `Intent.ACTION_GET_CONTENT` goes into the helper, so the third test keeps that assertion and still asserts the preview afterwards. Nothing it checks today is loosened.

The new test opens farmer 12 with `openRemarks("12", 2)` and first looks at `tvCountVisitOrderItemsDetailsForFarmer`. With no lines added, the badge should not be visible. I assert that with `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, because what matters to a user is that no count shows. That needs a new static import of `assertNotEquals`.

The test then fills the form, picks the gallery photo, taps `btnAddFarmer` and supplies the fix with `Device.fix` after the tap, the same order the camera test uses. It then waits for "Record Submitted Successfully.!". On the request it checks `workType`, `latitude`, and that `selfie_capture_image` has non-empty data. The last check proves the gallery image actually travels with the remark, not just that the preview appears.

On the stored row, found by its remark text through `server.backend.rows("farmerRemarks", "fld_remark", ...)`, I check that `fld_farmer_id` is 12. I also check that `fld_order_lines` holds nothing: the array is either absent or has size 0. I accept both because the point is that no order line is recorded, and I do not want the test to dictate how the test server writes an empty set. Finally, reopening farmer 12 must give three rows with the new remark at position 0 and a date cell that starts with today in dd-MM-yyyy followed by a newline. This mirrors the end of the camera test.

For the validation, the existing test calls `ShadowToast.reset()` after its empty-form assertion, so a repeat of the same text cannot pass by accident. It then selects variety 0, types "450 g" as packing without a quantity, and taps add; the toast must come back. It does the same with the packing cleared and "10" as quantity. After that the three `addOrderLine` calls run as before, and they overwrite both fields.

Those two refused taps must not add a line, and the existing wait already pins that: it waits for `lines.getChildCount() == 3` after three valid additions. If a refused tap had slipped a line in, the count would reach 4 and never equal 3, so the wait fails. I say so in a comment rather than adding a separate count check against an adapter that may not exist yet before the first line.

As an example, with variety 0, packing "450 g" and an empty quantity, the current suite never taps add, so nothing is asserted. Under the new lines the tap must produce "Please select the variety and enter packing and quantity", and the later wait still expects exactly 3 children. For the new submission with remark "Checked pest pressure" and work type "Field visit", the request must carry `workType` "Field visit" and `latitude` "18.52". The stored row must have `fld_farmer_id` "12" and no order lines, and row 0 of the reopened list must read "Checked pest pressure".

Some comments need mending. The header describes a single submit test, so it gains a sentence about the second one. In the camera test, the comment says "the later test" takes item 1 for the gallery, which is no longer the only one, so it now refers to the gallery tests below. The gallery comment moves with the code into the helper's Javadoc.

The new test relies on a fresh server per test, which the `TestApp.Server` rule probably gives. That lets `received("addRemarkFarmer").get(0)` be this test's own request and lets the list count go from 2 to 3. The camera test already depends on this.

@@ -4,12 +4,14 @@
  * before submission. openRemarks opens the screen for a farmer id and waits until the list has the
  * expected rows. remarkRows reads that count from whichever fragment is in content_frame. The
  * submit test checks the request, the stored row with its order lines, and that the reopened list
- * shows the new remark first with today's date.
+ * shows the new remark first with today's date. A second submit test sends a remark with no order
+ * lines and a gallery photo, and checks that no order lines are stored for it.
  */
 package com.bridaria.making.fragment;
 
 import static com.bridaria.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,19 @@
         home.findViewById(R.id.btnAddOrderLine).performClick();
         // With nothing chosen, the add button only toasts.
         assertEquals("Please select the variety and enter packing and quantity", ShadowToast.getTextOfLatestToast());
+        // A variety with packing but no quantity is refused the same way.
+        ShadowToast.reset();
+        ((Spinner) home.findViewById(R.id.spVariety)).setSelection(0);
+        ((EditText) home.findViewById(R.id.etPacking)).setText("450 g");
+        home.findViewById(R.id.btnAddOrderLine).performClick();
+        assertEquals("Please select the variety and enter packing and quantity", ShadowToast.getTextOfLatestToast());
+        // So is a quantity without packing.
+        ShadowToast.reset();
+        ((EditText) home.findViewById(R.id.etPacking)).setText("");
+        ((EditText) home.findViewById(R.id.etQty)).setText("10");
+        home.findViewById(R.id.btnAddOrderLine).performClick();
+        assertEquals("Please select the variety and enter packing and quantity", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap adds a line: the wait below needs exactly three after three valid adds.
         addOrderLine(0, "450 g", "10");
         addOrderLine(1, "450 g", "4");
         // The third line, 1 kg and quantity 2, is the one deleted below, leaving two.
@@ -106,8 +121,8 @@
 
         fill("Visited the cotton plot", "Demo", "Will buy");
         home.findViewById(R.id.ivSelectPhotoWithFarmer).performClick();
-        // Item 0 of the photo choice is followed by a camera photo; the later test takes item 1
-        // for the gallery.
+        // Item 0 of the photo choice is followed by a camera photo; the gallery tests below take
+        // item 1.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Device.takePhoto(home);
         home.findViewById(R.id.btnAddFarmer).performClick();
@@ -149,17 +164,40 @@
         home.findViewById(R.id.btnAddFarmer).performClick();
         assertEquals("Please Select Photo With Farmer", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.ivSelectPhotoWithFarmer).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Item 1 starts a GET_CONTENT request for a result; the test answers it with a JPEG
-        // written to the cache directory.
-        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = new File(home.getCacheDir(), "picked.jpg");
-        Device.writeJpeg(picked);
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickGalleryPhoto();
         // The returned image makes the preview visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivViewPhotoWithFarmer).getVisibility());
+    }
+
+    @Test
+    public void submitsARemarkWithoutOrderLinesUsingAGalleryPhoto() throws Exception {
+        openRemarks("12", 2);
+        // No order lines are added, so the count badge shows nothing.
+        TextView badge = home.findViewById(R.id.tvCountVisitOrderItemsDetailsForFarmer);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+
+        fill("Checked pest pressure", "Field visit", "No order yet");
+        pickGalleryPhoto();
+        home.findViewById(R.id.btnAddFarmer).performClick();
+        // As with the camera photo, the location is supplied only after the submit tap.
+        Device.fix(18.52, 73.85);
+        TestApp.waitUntil(() -> "Record Submitted Successfully.!".equals(ShadowToast.getTextOfLatestToast()));
+
+        Backend.Request sent = server.backend.received("addRemarkFarmer").get(0);
+        assertEquals("Field visit", sent.field("workType"));
+        assertEquals("18.52", sent.field("latitude"));
+        // The gallery image is sent as the photo with the farmer.
+        assertTrue(sent.files.get("selfie_capture_image").get(0).data.length > 0);
+        List<JsonObject> stored = server.backend.rows("farmerRemarks", "fld_remark", "Checked pest pressure");
+        assertEquals("12", stored.get(0).get("fld_farmer_id").getAsString());
+        // No order lines are recorded, whether the field is left out or stored empty.
+        JsonArray orders = stored.get(0).getAsJsonArray("fld_order_lines");
+        assertTrue(orders == null || orders.size() == 0);
+
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        RecyclerView rows = openRemarks("12", 3);
+        assertEquals("Checked pest pressure", text(rows.getChildAt(0), R.id.tv_remark));
+        assertTrue(text(rows.getChildAt(0), R.id.tv_date).startsWith(today + "\n"));
     }
 
     /** Opens the remark screen in content_frame as the farmer screen does, and waits for its list. */
@@ -173,6 +211,20 @@
         return home.findViewById(R.id.rv_remark);
     }
 
+    /**
+     * Chooses item 1 of the photo choice, which starts a GET_CONTENT request for a result, and
+     * answers it with a JPEG written to the cache directory.
+     */
+    private void pickGalleryPhoto() throws Exception {
+        home.findViewById(R.id.ivSelectPhotoWithFarmer).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File picked = new File(home.getCacheDir(), "picked.jpg");
+        Device.writeJpeg(picked);
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     private int remarkRows() {
         Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Gives 0 while another fragment is shown or the list has no adapter yet, so waits can
